The helpers that turn integer codes into text names only work one way. Anyone who holds a name such as "QUEUED" or "LINEAR" and needs its code has to copy the mapping by hand, and that copy can silently drift from ours. Please let callers get the code back from the name for every kind of code that has a text name: loaders, events, backoff and work policies, config status, work state and camera size. An exact name gives its code and an unknown name gives a null. All existing results, including the exceptions and the "null" text for unknown codes, must stay as they are. Brackets are out of scope.

The present name mappers are seven separate when expressions: loaderName, eventName, backoffPolicyName, workPolicyName, configStatusName, workStateName and cameraSizeName. Each takes an Int and returns a fixed String. The knowledge that 3 means "QUEUED" exists only as a branch inside workStateName, so nothing else can use it. A caller that has the text and wants the number has no choice but to write the same pairs down a second time.

That second copy is the real weakness. A when from Int to String cannot be run backwards, and the compiler has no way to notice that a hand-written inverse elsewhere disagrees with it. If a name is ever added on one side only, the mismatch shows up as a wrong code at run time. The pairs belong in one place that can answer in both directions.

The quickest way to add the feature would be a second when beside each existing one, from String to Int. I reject that because it moves the duplicate into this class without removing it: every name would still be typed twice. With seven mappers that means seven chances for a typo that compiles cleanly.

An enum per kind of code would also work, and it is the natural choice if callers passed typed values. They do not: the public signatures take plain integers and return plain strings, and those have to stay. Seven enums would bring seven new types whose only job is to hold a number and a text, so that is more machinery than the need justifies.

What the mappers have in common is that their codes start at 1 and run without gaps. An ordered list of names therefore carries the whole mapping, with the code being the position plus one. I keep one private list per kind and two small private functions: nameFor goes from a code to a name or null, and codeFor goes from a name to a code or null. A map would state the codes explicitly, but it would need either a second map or a scan of its entries for the way back. Since the longest list has five names, a scan with indexOf is entirely adequate.

The price of a list is that order now has meaning. Sorting the names or putting a new one in the middle would renumber the ones after it. A repeated name would be just as bad, because indexOf always finds the first. I put that warning in the comment above the lists, since that is where somebody would make the mistake.

The mappers disagree about unknown codes, and I want to keep that disagreement exactly. loaderName and eventName throw NullPointerException, while the other five return the four-letter text "null". This is why nameFor itself returns a Kotlin null and leaves the decision to each public function: the first two follow it with a throw of the same exception, still without a message, and the rest fall back to "null". Folding the two behaviours into one would be tidier, but callers may probably lean on either of them.

For the new direction there is no behaviour to inherit, so I can choose one rule for all seven. Returning a nullable Int says plainly that the name may not be known, and a Kotlin caller has to deal with it. A sentinel such as 0 or -1 could be passed straight back into a name mapper, where it would become either an exception or the "null" text. Throwing would also be awkward, because a name that comes from outside is probably more likely to be unfamiliar than a code is.

The text "null" deserves a thought of its own, because five of the mappers can produce it. It is not in any of the lists, so looking it up gives a Kotlin null and not some code. That is the honest answer: workStateName(9) returns "null", and the 9 cannot be recovered from it. I state this in the comment on backoffPolicyName, where the odd return value is already explained. That comment also speaks of the mappers above and the ones below, and with lookups in both directions sitting side by side it has to say which direction it means.

Take workStateName with 3. Today the third branch matches and the result is "QUEUED". Under the list the index is 3 - 1 = 2, the third entry is "QUEUED", and the result is the same. Going the other way, "QUEUED" is found at index 2 and workStateCode gives 3, where today there is no call to make at all. With 5, today's else branch gives "null"; the new index 4 lies past the end of a four-name list, getOrNull yields null, and the fallback gives "null" again.

The lower edge needs the same care, because subtracting one from a code can leave the range. Code 0 becomes index -1 and getOrNull treats that as missing, so loaderName(0) still throws NullPointerException. Int.MIN_VALUE wraps round to Int.MAX_VALUE when one is subtracted, which is far beyond any of the lists and so is also missing. No integer outside the listed codes can land on a real name.

Name matching is exact. "LINEAR" gives 2 from backoffPolicyCode, while "linear" gives null. Ignoring case would be a guess about where the text comes from, and loader names are in mixed case whereas the others are in capitals. A caller who wants lenient matching can normalise the text first, which is easier than undoing leniency built in here.

Brackets stay outside this. Codes 1 and 3 both give curly braces and 2 and 4 both give square ones, so a bracket does not identify a code, and any inverse would have to pick one arbitrarily. I add a sentence about it to the comment on openBracket so that the missing lookup reads as a decision. The description at the top of the file also needs to mention the new direction and how it treats unknown input.

A test should pin both directions for each kind: for every valid code, the code for its name is that same code. That alone would pass if two names swapped places in a list, so the literal pairs need asserting too, for instance 5 with "NOT_SUPPORT" and 1 with "TIMESPENTVIEWING". Beside that I would check 0, one past the last code and Int.MIN_VALUE against the exception or the "null" text as appropriate, and check that an unknown name, a name in the wrong case and "null" all give null. The existing tests call the helpers through the AppUtils companion, and the new lookups are reached in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless helpers in a companion object. They map integer codes to fixed names or
- * bracket characters, do simple arithmetic, build strings and StringBuilders, and pass values on
- * to SDK classes. The code mappers differ on unknown input: some throw NullPointerException,
- * others return the text "null". The class itself is an OnSuccessListener that casts the task
+ * bracket characters, turn the names back into codes, do simple arithmetic, build strings and
+ * StringBuilders, and pass values on to SDK classes. The code mappers differ on unknown input:
+ * some throw NullPointerException, others return the text "null". The lookups from name to code
+ * all return a Kotlin null. The class itself is an OnSuccessListener that casts the task
  * result to AppSetIdInfo and passes it to v0_2.a.
  */
 package app.util
@@ -21,20 +22,51 @@
 class AppUtils : OnSuccessListener<Any> {
     companion object {
         /**
+         * Each list holds the names for the codes 1, 2, 3 and so on. The position of a name is its
+         * code, so names must not be reordered or repeated within a list.
+         */
+        private val LOADER_NAMES = listOf("NativeVideoAdLoader", "NendUnityNativeAdClient")
+        private val EVENT_NAMES = listOf("TIMESPENTVIEWING", "ERRORCODE")
+        private val BACKOFF_POLICY_NAMES = listOf("EXPONENTIAL", "LINEAR")
+        private val WORK_POLICY_NAMES =
+            listOf("RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST")
+        private val CONFIG_STATUS_NAMES = listOf("OK", "BAD_CONFIG")
+        private val WORK_STATE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+        private val CAMERA_SIZE_NAMES =
+            listOf("VGA", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT")
+
+        private fun nameFor(names: List<String>, code: Int): String? {
+            return names.getOrNull(code - 1)
+        }
+
+        /**
+         * Only an exact match counts, including upper and lower case.
+         */
+        private fun codeFor(names: List<String>, name: String): Int? {
+            val index = names.indexOf(name)
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
          * Any type other than 1 or 2 throws NullPointerException instead of returning a default.
          */
         fun loaderName(type: Int): String {
-            return when (type) {
-                1 -> "NativeVideoAdLoader"
-                2 -> "NendUnityNativeAdClient"
-                else -> throw NullPointerException()
-            }
+            return nameFor(LOADER_NAMES, type) ?: throw NullPointerException()
+        }
+
+        /**
+         * Reverse of loaderName. Like the other lookups from name to code below, it returns null
+         * for an unknown name and does not throw.
+         */
+        fun loaderCode(name: String): Int? {
+            return codeFor(LOADER_NAMES, name)
         }
 
         /**
          * For codes 1 to 4, odd codes give curly braces and even codes give square ones.
          * closeBracket below follows the same pattern, so one code yields a matching pair; for
-         * example, 2 gives '[' and ']'.
+         * example, 2 gives '[' and ']'. There is no lookup from bracket to code, because two codes
+         * share each pair.
          */
         fun openBracket(type: Int): Char {
             return when (type) {
@@ -158,60 +190,56 @@
         }
 
         fun eventName(type: Int): String {
-            return when (type) {
-                1 -> "TIMESPENTVIEWING"
-                2 -> "ERRORCODE"
-                else -> throw NullPointerException()
-            }
-        }
-
-        /**
-         * Unlike the mappers above, this one and the ones below return the four-letter string
-         * "null" for unknown codes, not a Kotlin null or an exception.
+            return nameFor(EVENT_NAMES, type) ?: throw NullPointerException()
+        }
+
+        fun eventCode(name: String): Int? {
+            return codeFor(EVENT_NAMES, name)
+        }
+
+        /**
+         * Unlike the code mappers above, this one and the code mappers below return the four-letter
+         * string "null" for unknown codes, not a Kotlin null or an exception. That text is not a
+         * name, so the lookups from name to code return a Kotlin null for it.
          */
         fun backoffPolicyName(type: Int): String {
-            return when (type) {
-                1 -> "EXPONENTIAL"
-                2 -> "LINEAR"
-                else -> "null"
-            }
+            return nameFor(BACKOFF_POLICY_NAMES, type) ?: "null"
+        }
+
+        fun backoffPolicyCode(name: String): Int? {
+            return codeFor(BACKOFF_POLICY_NAMES, name)
         }
 
         fun workPolicyName(type: Int): String {
-            return when (type) {
-                1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-                2 -> "DROP_WORK_REQUEST"
-                else -> "null"
-            }
+            return nameFor(WORK_POLICY_NAMES, type) ?: "null"
+        }
+
+        fun workPolicyCode(name: String): Int? {
+            return codeFor(WORK_POLICY_NAMES, name)
         }
 
         fun configStatusName(type: Int): String {
-            return when (type) {
-                1 -> "OK"
-                2 -> "BAD_CONFIG"
-                else -> "null"
-            }
+            return nameFor(CONFIG_STATUS_NAMES, type) ?: "null"
+        }
+
+        fun configStatusCode(name: String): Int? {
+            return codeFor(CONFIG_STATUS_NAMES, name)
         }
 
         fun workStateName(type: Int): String {
-            return when (type) {
-                1 -> "IDLE"
-                2 -> "QUEUING"
-                3 -> "QUEUED"
-                4 -> "RUNNING"
-                else -> "null"
-            }
+            return nameFor(WORK_STATE_NAMES, type) ?: "null"
+        }
+
+        fun workStateCode(name: String): Int? {
+            return codeFor(WORK_STATE_NAMES, name)
         }
 
         fun cameraSizeName(type: Int): String {
-            return when (type) {
-                1 -> "VGA"
-                2 -> "PREVIEW"
-                3 -> "RECORD"
-                4 -> "MAXIMUM"
-                5 -> "NOT_SUPPORT"
-                else -> "null"
-            }
+            return nameFor(CAMERA_SIZE_NAMES, type) ?: "null"
+        }
+
+        fun cameraSizeCode(name: String): Int? {
+            return codeFor(CAMERA_SIZE_NAMES, name)
         }
     }
 
